The fee breakdown of an order payment has no way to give its own total. Its seven fee parts come in two shapes: four are kept as text, and highway, parking and other fees are untyped. A numeric one arrives as a Double, text stays a String, and a missing one is null. Every screen that wants the fare total has to parse and add these by hand, and joining the strings with + gives nonsense. The breakdown should give one exact decimal total. Missing or blank parts count as zero, and a part that is not a number should fail loudly.

Right now OrderPayDetailBOBean is only fields plus getters and setters. The comments on the fee fields already warn about the trap. mileageFee, durationFee, longFee and waitTimeFee are Strings, so "10.00" and "2.50" joined with + give "10.002.50" instead of 12.50. highwayFee, parkingFee and otherFee are Objects, so each holds a Double, a String or null depending on what the server sent. Anyone who wants the sum of the breakdown has to repeat this type handling. That is the gap: the bean knows the shape of its own fees but cannot total them.

I want a single method on the breakdown that returns the sum as a BigDecimal. BigDecimal matches the advice already in the file's comments to convert amounts before adding or comparing. It keeps "18.60"-style text exact instead of passing it through double arithmetic. It also means callers compare totals with compareTo rather than worrying about binary rounding.

The core is one private static helper that turns any fee value into an amount. A null or blank value becomes BigDecimal.ZERO, because the comments say a missing fee is null and a missing part should not poison the total. Anything else goes through toString and trim and then into the BigDecimal constructor. That one path covers both the String fields and the untyped ones. A Double 5.0 prints as "5.0", and a large Double printed as "1.0E7" is still accepted, because BigDecimal parses exponent notation. A JSON object stored as a map, a boolean, or text such as "abc" makes the constructor throw NumberFormatException. I prefer that to silently treating a malformed fee as zero, because a wrong fare shown to a driver is worse than a visible failure. The comment on the method says so.

One alternative is to overload the helper, one version for String and one for Object with instanceof branches. Since Number.toString and String both give parseable text, one Object version is simpler and behaves the same. Another alternative is to change the untyped fields to String so Gson coerces them. That changes their getter types, which other code may rely on, so the fields stay as they are. A third is to put the sum on OrderPayBOBean. But the breakdown is the part that owns the fee fields, and a payment with no breakdown simply has a null orderPayDetailBO, which the caller already has to check.

Naming matters because this is a Gson target. Gson fills fields by reflection and ignores methods, so a new method cannot change parsing. Still, I avoid a get-prefixed name so it is not taken for a bean property by anything that introspects getters. calculateFeeTotal makes clear that it computes the value rather than reading a field. The helper is private and static, adds no field, and so does not become part of the JSON shape.

Here are two examples. First, mileageFee "10.00", durationFee "2.50", highwayFee the Double 5.0, and the other four fees null. Today the only tools are the getters, and naive concatenation of the first two gives "10.002.50". With the new method the result is 10.00 + 2.50 + 5.0 = 17.50, with scale two. Second, longFee "" and waitTimeFee "  3 " with everything else null. The blank one counts as zero and the padded one trims to 3, so the total is 3.

Besides the method and helper, a few comments need adjusting. The class comment on OrderPayDetailBOBean should mention that the breakdown can total itself. The comment on the String fee parts currently says a total needs a numeric parse first, so it should point to the built-in total while keeping the concatenation warning. The comment on the untyped extras says to check each type before use, so it should note that the total already does this. The file also needs an import of java.math.BigDecimal.

A test should pin down several cases. An all-null breakdown gives a total of zero. Mixed String and Double parts sum exactly, so the first example compares equal to 17.50. Blank and whitespace-padded text is handled as described. A non-numeric part such as "abc", or a map in otherFee, throws NumberFormatException rather than returning a partial sum. A further case deserializes JSON with highwayFee as a number and otherFee as a string, to confirm the Gson-produced Double and String both flow through.

@@ -7,6 +7,8 @@
  * getDatas().getOrderPayBO().getOrderPayDetailBO() needs a null check at each step.
  */
 package com.allatia.yaqi.ui.driverHome.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.allatia.yaqi.base.BaseBean;
@@ -722,7 +724,9 @@
 
             /**
              * Fee breakdown of a payment: mileage and most fees arrive as text, duration and
-             * waitTime as ints, and the highway, parking and other fees stay untyped.
+             * waitTime as ints, and the highway, parking and other fees stay untyped. The
+             * breakdown can add up all seven fee parts itself as an exact decimal, see
+             * calculateFeeTotal.
              */
             public static class OrderPayDetailBOBean {
 
@@ -740,7 +744,8 @@
                 private int waitTime;
                 /**
                  * Fee parts are Strings, so a total needs a numeric parse first. "10.00" and
-                 * "2.50" sum to 12.50, while string + joins them into "10.002.50".
+                 * "2.50" sum to 12.50, while string + joins them into "10.002.50";
+                 * calculateFeeTotal does the parse and the sum.
                  */
                 private String mileageFee;
                 private String durationFee;
@@ -841,6 +846,32 @@
                 public void setOtherFee(Object otherFee) {
                     this.otherFee = otherFee;
                 }
+
+                /**
+                 * Adds up every fee part as an exact decimal: the four text fees plus the
+                 * untyped highway, parking and other fees. A missing or blank part counts as
+                 * zero; a part that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal calculateFeeTotal() {
+                    return toAmount(mileageFee)
+                            .add(toAmount(durationFee))
+                            .add(toAmount(longFee))
+                            .add(toAmount(waitTimeFee))
+                            .add(toAmount(highwayFee))
+                            .add(toAmount(parkingFee))
+                            .add(toAmount(otherFee));
+                }
+
+                private static BigDecimal toAmount(Object value) {
+                    if (value == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(text);
+                }
             }
         }
     }
